The Google Fit import asks for 45 years of weights in a single request and never looks at whether that request succeeded. If the read fails, for instance because a long history is too much for one answer, the user gets nothing from any year, and the log simply reports how many readings were imported, as if all had gone well. A failure in one stretch of the history should cost only the weights of that stretch, and the log should say which period could not be read. The overall span and the rule of one imported reading per missing day should stay as they are.

The import computes a start 45 years before now, builds one `DataReadRequest` for `DataType.TYPE_WEIGHT` over that whole range and waits for it with `await()`. The result then goes straight to the loop over its data points. Nothing reads `result.status`. With this client API, a failed read normally comes back as a result with an unsuccessful status, not as an exception, so the `catch` block does not see it. The data set of such a result is probably empty, in which case the loop does nothing and the log line says 0 readings were imported. That is the same line a user with no weights in Google Fit would produce.

There are two faults here, and they make each other worse. The missing status check hides the failure, and the single request makes any failure total. Someone who has synced a scale for many years has the largest answer and so probably the highest risk of a failed read, yet that person also has the most to lose. Checking the status alone would make the log honest but would still import nothing. I therefore want both: smaller requests, and a check on each one.

I split the span into 45 requests of one year each, in a private function `readWeights` that returns all the points it could read. A successful year adds its points to the list, while a failed year writes a log line with its start date, end date and status, and the loop carries on. I considered halving the range only when a read fails, which would save requests for small histories. However, a failure that has nothing to do with size, such as a missing permission, would then be split again and again, and I would need a rule for when to stop. A fixed number of requests is easier to follow, and the task runs in the background, started through `doAsync`, so the extra round trips do not block the screen.

The years must join without gaps. Each request starts exactly where the previous one ended, and every end is computed afresh from `now`, not by stepping the calendar forward from the last value. That matters on 29 February: stepping from an already clamped 28 February would stay on the 28th, and the last range would end a day before now. Starting from `now` each time means the final end, zero years back, is exactly `now`, and the first start is the same 45 years back as today.

Order matters too, because `days.add` lets only the first point of a day through. I go from the oldest year to the newest, so a day that falls across a boundary still offers its earlier points first. If a point sits exactly on a boundary and comes back in both requests, the second copy is rejected by the same `days.add` check. One small difference remains: if the older of two adjoining years fails, the boundary day may be filled from a later weighing. I accept that, since the alternative is no reading for that day.

Suppose the import runs on 15 June 2018, there are weights in every year since 2012, and Google Fit can answer for any single year but not for the whole span. Today the one request runs from 15 June 1973 to 15 June 2018, fails, and most likely leaves 0 readings imported. With yearly requests, the first covers June 1973 to June 1974 and the last June 2017 to June 2018, and all the weights arrive. If only the request from June 2014 to June 2015 fails, the other 44 still deliver, the log names that period, and a later import can fill the days that are still empty.

A test should pin down that the 45 ranges are contiguous and end at `now`, including when `now` is 29 February. It should also check that one unsuccessful result leaves the points of the other years in the list, and that a point returned twice is saved once. An exception thrown during a read still reaches the existing `catch` and ends the import before anything is saved, just as it does now.

@@ -1,7 +1,9 @@
 package tools.bmirechner.ui
 
 import com.crashlytics.android.Crashlytics
+import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.fitness.Fitness
+import com.google.android.gms.fitness.data.DataPoint
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.data.Field
 import com.google.android.gms.fitness.request.DataReadRequest
@@ -23,17 +25,7 @@
     override fun invoke(context: AnkoAsyncContext<SettingsActivity>) {
         try {
             val client = activity.googleApiClient ?: return
-            val calendar = Calendar.getInstance()
-            val endTime = calendar.timeInMillis
-            // the same 45 years back as the export to Google Fit
-            calendar.add(Calendar.YEAR, -45)
-            val startTime = calendar.timeInMillis
-
-            val request = DataReadRequest.Builder()
-                .read(DataType.TYPE_WEIGHT)
-                .setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS)
-                .build()
-            val result = Fitness.HistoryApi.readData(client, request).await()
+            val points = readWeights(client)
 
             // a Realm instance of this thread
             val realmManager = RealmManager(activity.applicationContext)
@@ -43,7 +35,7 @@
             }
 
             var imported = 0
-            for (point in result.getDataSet(DataType.TYPE_WEIGHT).dataPoints) {
+            for (point in points) {
                 val date = Date(point.getTimestamp(TimeUnit.MILLISECONDS))
                 if (days.add(AppUtils.formatDate(date))) {
                     val reading = Profile()
@@ -58,4 +50,35 @@
             Crashlytics.logException(e)
         }
     }
+
+    /**
+     * Reads the weights year by year, oldest first, so that a failed request costs only the
+     * weights of its own year.
+     */
+    private fun readWeights(client: GoogleApiClient): List<DataPoint> {
+        val points = ArrayList<DataPoint>()
+        val calendar = Calendar.getInstance()
+        val now = calendar.timeInMillis
+        // the same 45 years back as the export to Google Fit
+        calendar.add(Calendar.YEAR, -45)
+        var startTime = calendar.timeInMillis
+        for (yearsBack in 44 downTo 0) {
+            // always counted from now, so that a 29 February does not shift the later years
+            calendar.timeInMillis = now
+            calendar.add(Calendar.YEAR, -yearsBack)
+            val endTime = calendar.timeInMillis
+            val request = DataReadRequest.Builder()
+                .read(DataType.TYPE_WEIGHT)
+                .setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS)
+                .build()
+            val result = Fitness.HistoryApi.readData(client, request).await()
+            if (result.status.isSuccess) {
+                points.addAll(result.getDataSet(DataType.TYPE_WEIGHT).dataPoints)
+            } else {
+                Logger.log("importGoogleFit: reading ${Date(startTime)} to ${Date(endTime)} failed: ${result.status}")
+            }
+            startTime = endTime
+        }
+        return points
+    }
 }
